Creating a project from a configuration change only guards the creation itself. Once the project exists, building its settings step and scheduling its analysis run unguarded. If either throws, the whole call fails: the caller never learns that the project was created, gets no applied entry and loses the operations already done. A rerun would then try to create the project again. Every failure that happens after the project exists should come back the same way a failed settings save does today: the applied entry, the operations so far and the error. Nothing should escape.

Today the creation of the project goes through `attempt`, which takes the label and a no-argument function. Its result is read as `:error` on failure and as `:value` on success. The settings save goes through `run-steps`, which returns `:operations` and possibly `:error`. Two calls made after creation use neither of these. The first is `settings-step`, which builds the step from env, change and the new project id. The second is `schedule-analysis`, whose return value is appended straight to the operations. An exception from either one propagates out of `invokeStatic`.

That asymmetry is the real problem. A failed settings save already yields the applied entry and the operations so far, so the caller can record that the project exists. A throw one line earlier while building the step, or one line later while scheduling analysis, gives the caller nothing, even though the project was created in both cases. The caller probably treats a thrown exception as a failure of the whole change. It would then have no applied entry for a project that already exists, and a later run would try to create it a second time.

The code already offers the right tool. `attempt` is the file's way of turning a throwing call into an `:error` or `:value` result under a label. I wrap both remaining calls in it, using the same label and the same anonymous `AFunction` pattern as the creation. I considered turning scheduling into a step for `run-steps`, but I decided against it. `settings-step` is what produces steps, while `schedule-analysis` returns an operation directly, and I do not know what shape `run-steps` expects. Plain `attempt` matches the existing call without guessing.

To keep every post-creation outcome uniform, I build the result map carrying the applied entry right after the project id is read, not just before the settings error check. A small helper, `partial`, assembles the applied entry, the operations so far and an error. The settings-step failure, the settings-save failure and the scheduling failure all return through it. The settings-save path returns the same map it returns today. I also add a `VALUE` keyword beside `OPERATIONS` and `ERROR`, since `:value` is now read in three places. The anonymous functions capture `env`, `change`, `projects`, `user`, `name` and `projectId`. None of these is reassigned, so they qualify as effectively final. `operations` is reassigned, but it is never captured.

Building the result earlier means `applied-entry` is now called before `operation` and `settings-step`. It takes only the change and the project id, so it is probably a pure constructor, and the order should not matter. That is worth checking once. The header comment and the comments at the two call sites need new wording so they describe the guarded behaviour.

Edge cases I checked. When `settings-step` returns nil, `attempt` yields `:value` nil, so `step` is null and `run-steps` gets an empty vector, exactly as before. When scheduling succeeds, its value is appended as the last operation, as before, and that includes a nil value. When scheduling fails, no operation is appended for it and the error stands beside the applied entry. A failed creation is untouched: it still returns empty operations and the error, with no applied entry.

Take an example change with name "web" and a document with two urls, where creation yields id 7 and the settings save succeeds. If `schedule-analysis` throws, the present lines let the exception escape, and the caller gets no map at all. With the new lines the result is the applied entry for 7, with operations createProject "web", two addRepository entries and the settings operations, plus `:error` holding whatever `attempt` reports. If `settings-step` throws instead, the present lines also escape. The new lines return the applied entry with createProject and the two addRepository operations, and the error. Neither `run-steps` nor the analysis runs.

With a document with no urls and all calls succeeding, both versions return the applied entry and the operations createProject "web", then the settings operations, then the scheduling value, so success is unchanged.

Tests should cover four cases. A `settings-step` that throws must yield the applied entry, the creation operations and an error, and must never reach `run-steps` or `schedule-analysis`. A `schedule-analysis` that throws must yield the applied entry, all operations including the settings ones, an error and no extra operation. A nil settings step must still schedule analysis. A failed creation must still return empty operations without `:applied`.

@@ -2,8 +2,10 @@
  * Applies a project create change in a fixed order. It creates the project with its repositories
  * inside attempt, records createProject plus one addRepository per url, runs the optional settings
  * step, and then schedules analysis. A failed creation returns no operations and no applied entry.
- * Once the project exists, a failed settings step still returns the applied entry and the
- * operations so far, but analysis is not scheduled.
+ * Once the project exists, every later failure still returns the applied entry and the
+ * operations so far: a settings step that cannot be built or fails to run leaves analysis
+ * unscheduled, and an analysis that cannot be scheduled is reported as the error without an
+ * operation of its own.
  */
 package ixravan.features.reborn.configuration;
 
@@ -30,6 +32,12 @@
     public static final Var operationVar = RT.var("ixravan.features.reborn.configuration.apply-steps", "operation");
     public static final Keyword OPERATIONS = RT.keyword(null, "operations");
     public static final Keyword ERROR = RT.keyword(null, "error");
+    public static final Keyword VALUE = RT.keyword(null, "value");
+
+    /** The outcome once the project exists but a later step failed: the applied entry, the operations so far and the error. */
+    private static Object partial(IPersistentMap result, IPersistentVector operations, Object error) {
+        return result.assoc(OPERATIONS, operations).assoc(ERROR, error);
+    }
 
     /** Creates the project with its repositories, saves its settings, and has it analysed. */
     public static Object invokeStatic(Object env, Object document, Object change) {
@@ -54,21 +62,36 @@
         if (RT.get(created, ERROR) != null) return RT.map(OPERATIONS, PersistentVector.EMPTY, ERROR, RT.get(created, ERROR));
         // The new project's id comes from :id of the created value and feeds the settings step,
         // the applied entry and the analysis.
-        Object projectId = RT.get(RT.get(created, RT.keyword(null, "value")), RT.keyword(null, "id"));
+        Object projectId = RT.get(RT.get(created, VALUE), RT.keyword(null, "id"));
+        // The project exists from here on, so every later outcome carries its applied entry.
+        IPersistentMap result = (IPersistentMap) RT.map(RT.keyword(null, "applied"), ((IFn) appliedEntryVar.getRawRoot()).invoke(change, projectId));
         IFn operation = (IFn) operationVar.getRawRoot();
         // These operations are recorded as completed only after creation succeeded. The
         // repositories were created along with the project, not by separate calls.
         IPersistentVector operations = RT.vector(operation.invoke("createProject", name, "completed"));
         for (ISeq s = RT.seq(urls); s != null; s = s.next()) operations = operations.cons(operation.invoke("addRepository", s.first(), "completed"));
-        Object step = ((IFn) settingsStepVar.getRawRoot()).invoke(env, change, projectId);
-        // A nil settings step means running an empty list of steps.
+        // Building the settings step may itself fail, so it runs inside attempt too. A nil settings
+        // step means running an empty list of steps.
+        Object built = ((IFn) attemptVar.getRawRoot()).invoke(label, new AFunction() {
+            public Object invoke() {
+                return ((IFn) settingsStepVar.getRawRoot()).invoke(env, change, projectId);
+            }
+        });
+        if (RT.get(built, ERROR) != null) return partial(result, operations, RT.get(built, ERROR));
+        Object step = RT.get(built, VALUE);
         Object saved = ((IFn) runStepsVar.getRawRoot()).invoke(label, step == null ? PersistentVector.EMPTY : RT.vector(step));
         for (ISeq s = RT.seq(RT.get(saved, OPERATIONS)); s != null; s = s.next()) operations = operations.cons(s.first());
-        IPersistentMap result = (IPersistentMap) RT.map(RT.keyword(null, "applied"), ((IFn) appliedEntryVar.getRawRoot()).invoke(change, projectId));
-        if (RT.get(saved, ERROR) != null) return result.assoc(OPERATIONS, operations).assoc(ERROR, RT.get(saved, ERROR));
-        // Analysis is scheduled only after the settings were saved without error, and its return
-        // value is appended as the last operation.
-        return result.assoc(OPERATIONS, operations.cons(((IFn) scheduleAnalysisVar.getRawRoot()).invoke(projects, user, name, projectId)));
+        if (RT.get(saved, ERROR) != null) return partial(result, operations, RT.get(saved, ERROR));
+        // Analysis is scheduled only after the settings were saved without error. Scheduling runs
+        // inside attempt, so a failure is reported beside the applied entry instead of escaping.
+        // On success its value is appended as the last operation.
+        Object analysed = ((IFn) attemptVar.getRawRoot()).invoke(label, new AFunction() {
+            public Object invoke() {
+                return ((IFn) scheduleAnalysisVar.getRawRoot()).invoke(projects, user, name, projectId);
+            }
+        });
+        if (RT.get(analysed, ERROR) != null) return partial(result, operations, RT.get(analysed, ERROR));
+        return result.assoc(OPERATIONS, operations.cons(RT.get(analysed, VALUE)));
     }
 
     public Object invoke(Object env, Object document, Object change) {
